When the statistics walkthrough waits for uploads, it gives up after a fixed 10 seconds and says nothing. If fewer requests arrive than expected, the run simply continues. The reader has to count the printed logger lines to notice that something is missing, and then cannot tell which stage fell short. On a slow machine the fixed limit can also cut off uploads that would have arrived.

The walkthrough should say plainly which stage fell short, how many requests it expected and how many arrived. Whoever runs it should also be able to lengthen the wait without changing the code.

The statistics method fires events and then calls waitForRequests three times, with 6, 7 and 8. Each call polls server.requests every 50 ms. It stops once the size reaches n or once System.currentTimeMillis() passes a deadline set 10000 ms ahead, and it returns void in both cases. The comment before the first wait admits the weakness: "a shortfall only shows in the printed log". Nothing marks the point where the count stopped short, and the loop looks the same whether it ended on success or on timeout.

This matters because the waits are cumulative. The second wait expects seven requests in total and the third expects eight. If the first stage delivers only five, the later stages inherit the gap. The final dump of server.requests is then one line short, with no hint of which stage lost the request. Someone reading the output has to rebuild the expected order of uploads by hand to find out.

The 10000 is also a literal inside the loop. A cold Robolectric start or a loaded machine can plausibly push an upload past it, and the only remedy today is to edit the example.

I want two things. The wait should report its own shortfall, naming the stage. The timeout should come from a JVM system property, with the present 10 seconds as the default. I'll read it once into a static final long using Long.getLong("libraryExample.waitMillis", 10000L). That returns the default when the property is absent, and also when it does not parse as a long, so a mistyped value cannot break the run. A constant is enough because the property cannot change within one JVM.

One alternative is to make the wait fail with an exception or an assertion. The class comment says the example asserts nothing and is not a test. Failing would also stop the method before it prints the analytics logs and the request list, which are the most useful output when something has gone wrong. So the wait stays non-fatal and prints one "[wait]" line instead. Another option is to leave the wait alone and compare counts at the end of the method. That would not tell the stages apart, which is the whole point. The report therefore belongs inside the wait, and the caller passes a short stage name alongside n.

The loop keeps its shape. It records the start time, computes end from start plus WAIT_MILLIS, and sleeps in 50 ms steps as before. After the loop it reads server.requests.size() once more. If that is at least n, it returns silently, so a successful run prints exactly what it prints today. I check the size after the loop rather than trusting the loop's last test, because a request can land between the final check and the deadline. That late request should count as success and not produce a false report.

The call sites get the labels "first uploads", "failed upload" and "leftover upload". I also rewrite the comment over the first call, because its claim that a shortfall only shows in the printed log stops being true. The javadoc on waitForRequests changes the same way: it no longer returns quietly, and its limit is the configurable one rather than a fixed 10 seconds. The ads method's AdLibrary.waitFor(20, ...) is a different mechanism with its own limit and is outside this change. The field comment saying the server's requests list is what the waits count stays accurate. The helper is private, so no caller outside the class is affected.

Consider a run where the first six calls yield only five uploads. Today the loop spins until 10000 ms have passed, returns, and the method moves on, printing nothing about it. With the change, the same run prints "[wait] first uploads: expected 6 requests, 5 arrived after" followed by the measured elapsed time, which is just over 10000 ms. It then carries on exactly as before. If the run is started with -DlibraryExample.waitMillis=30000, the same wait polls for up to 30 seconds before reporting. A run where all six arrive within a second prints nothing new and takes the same time as it does today.

A few edge cases. A property of 0 or a negative number makes the deadline already passed, so the loop never sleeps. The post-loop read then decides: it reports any shortfall at once and stays silent if the requests are already there. That is reasonable behaviour for someone who explicitly asks for no waiting. The elapsed time is measured, not assumed, so it reflects any overshoot caused by the last sleep. The property name is new and no stored data or server protocol depends on it.

To check the change, run the example with the "androidlog" host left failing for the whole method. The second and third waits should then each print a line naming their own stage, and the first should stay silent. A normal run should produce output identical to today's apart from timing.

@@ -100,6 +100,12 @@
      */
     private StandInServer server;
     private Context context;
+    /**
+     * How long waitForRequests polls before giving up, in milliseconds. It defaults to 10 seconds
+     * and can be raised for a slow machine by giving the test JVM -DlibraryExample.waitMillis=30000;
+     * Long.getLong falls back to the default when the property is missing or not a number.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("libraryExample.waitMillis", 10000L);
 
     /**
      * The server has to be running before any library call, because the calls below send their
@@ -134,9 +140,9 @@
         P2PStatisticUtils.onP2PPlayExperienceCount(context, counts("vid", "3", "feel", "good"));
         P2PStatisticUtils.onP2PPlayProcessCount(context, counts("vid", "3", "step", "play"));
         BaofengStatistics.onPause(context);
-        // Six requests are expected from the calls above. The loop gives up after 10 seconds
-        // without failing, so a shortfall only shows in the printed log.
-        waitForRequests(6);
+        // Six requests are expected from the calls above. The loop gives up after WAIT_MILLIS
+        // without failing, and then prints a line naming the stage and how many requests arrived.
+        waitForRequests("first uploads", 6);
 
         // A failed upload keeps its row; the upload thread gives up when the network goes, and the
         // leftover upload sends the row once it is back.
@@ -145,7 +151,7 @@
         BaofengStatistics.onBaoFengEvent(context, "mvoice", counts("action", "retried"));
         // The count rises to seven with the failed attempt, so the server logs requests even while
         // failing them.
-        waitForRequests(7);
+        waitForRequests("failed upload", 7);
         // The network is taken away before the failure is cleared, so the upload thread gives up
         // rather than retrying against a server that now answers; the row is therefore still
         // queued when the count is printed.
@@ -157,7 +163,7 @@
         // next printed count shows whether the row left the queue.
         VoiceScreen.network(ConnectivityManager.TYPE_WIFI);
         BaofengStatistics.uploadLeftoverCounts(context);
-        waitForRequests(8);
+        waitForRequests("leftover upload", 8);
         System.out.println("queued after the leftover upload: " + MyCountDao.getInstance(context).getTotalCount());
 
         // These static logs record the calls that reached each analytics class, as opposed to the
@@ -184,13 +190,24 @@
     }
 
     /**
-     * Polls every 50 ms until the server has logged at least n requests or 10 seconds pass. It
-     * returns quietly on timeout, so the caller goes on with however many requests arrived.
-     */
-    private void waitForRequests(int n) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; server.requests.size() < n && System.currentTimeMillis() < end; ) {
+     * Polls every 50 ms until the server has logged at least n requests or WAIT_MILLIS pass. It
+     * does not fail on timeout: it prints which stage fell short, how many requests were expected
+     * and how many arrived, so the caller goes on with however many requests arrived and the
+     * output shows where the gap began. When n requests are reached it prints nothing.
+     */
+    private void waitForRequests(String stage, int n) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_MILLIS; server.requests.size() < n && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        // The size is read again after the loop, so a request that lands just before the deadline
+        // still counts as arrived.
+        int arrived = server.requests.size();
+        if (arrived >= n) {
+            return;
+        }
+        System.out.println("[wait] " + stage + ": expected " + n + " requests, " + arrived + " arrived after "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** Pre-roll and middle ads, ad-player counters. */
